When an invoked test has no description, the test information panel still shows the description caption with an empty box that takes a share of the vertical space. The variables table could use that space. An empty feature list likewise leaves a caption with nothing beside it.

Let a subclass of the control choose to have these two sections disappear while they have nothing to show, and come back as soon as an invocation with content is displayed. Blank text counts as nothing. Panels that do not ask for this must look and behave exactly as they do today.

The panel decides which sections exist once, when it is built, from which labels are set. After that, setInput only pushes strings into the widgets. For the feature list it calls testFeaturesText.setText(strTestFeatures), and for the description testDescriptionText.setText(strTestDesc). Neither call looks at whether the string holds anything, so an empty string produces an empty widget under or beside its caption, and the section stays where it is.

The description is where this costs the most. Its section gets a GridData that fills and grabs in both directions, and the layout comment says that the description and variables sections share the remaining vertical space. An empty description therefore still claims part of the height, and the table below gets less room for nothing in return. The feature row is cheaper, but a caption with no value beside it reads as if something failed to load.

The label switch cannot solve this. A null label leaves the section out for every invocation, while emptiness depends on the invocation being displayed. The same control is reused as the selection moves: the layout provider in the editor keeps one control and passes it each element through setInput. So the decision has to be made on every setInput, and it has to be reversible.

I want this to be a choice, not a new default. Some users may rely on the sections keeping a fixed position while they step through a schedule, and a panel that shifts between selections is a matter of taste. The class already has a way to express such a choice: getVariablesSyntheticView is a protected method with a default answer that subclasses override. I follow that shape with getHideEmptySections, which returns false. A further constructor parameter would also work, but the constructor already takes a row of strings, and its existing caller would need a second overload to keep compiling.

For the hiding itself, setVisible(false) alone is not enough. GridLayout still reserves the cell of an invisible control, so the text box would vanish and leave a hole. The exclude flag on GridData makes the layout skip the control altogether, including the 12 pixel gap that would otherwise separate it from its neighbour. I set both: exclude frees the space, and the visibility stops the control from being painted at its old bounds. Disposing and rebuilding the section is the other route, but it would lose the widget fields and the order of the children for no gain.

To do that I need handles that the class does not keep at present. The feature caption is a local variable, so I hold it in testFeaturesCaption, because hiding only the value would leave the caption behind. The description has its caption and text inside one composite, so the composite returned by createDescriptionControl is the right thing to hide, and createControl now stores it in descriptionSection. Its layout data is assigned right there, which guarantees that it is a GridData. Since the builder method is protected, a subclass could call it directly and place the result itself; in that case descriptionSection is null and setInput leaves the section alone.

A small helper, showSection, takes the wanted visibility and the controls that belong together. It compares the exclude flag of each with what is wanted and touches only those that differ. If at least one differs, it asks the shell to lay out the ancestors of those controls. Passing the changed controls to Composite.layout drops the cached sizes along the way up, which laying out the immediate parent would not do. That matters when a description comes back and the panel needs more height than before. It is a wider layout than strictly needed, but it runs only when a section really appears or disappears.

Take an invocation whose strTestDesc is an empty string. Today the box is cleared and the section keeps its share. With a subclass that returns true from getHideEmptySections, isSectionShown gives false, the exclude flag is still false and so equals the wanted visibility, and the section is excluded, hidden and laid out away. If the next invocation has the description "Logs in and searches", isSectionShown gives true, exclude is now true and matches again, so the section returns with its text already set. A third invocation with some other description finds exclude false against a wanted true, and no layout happens.

With the default answer the same empty string gives true from isSectionShown, because the method returns true whenever hiding is not requested. The exclude flag starts out false, so showSection finds nothing to change and never reaches the layout call. An existing panel thus gets the same setText calls and the same geometry as now. I test the text after trimming it, so a description of two spaces or a lone line break also counts as empty; the text handed to the widget is not altered.

Placeholder messages, such as one for a test that cannot be found, are not blank, so they keep their section on screen. That is the behaviour I want, because those messages carry information. The name and path rows stay outside the option: a path comes with its browse button, and hiding it would remove the way to repair the invocation. I also leave the variables table out, since whether it has rows is the table's own knowledge and probably needs support there first.

The order inside setInput matters: the text goes in before the visibility is decided, so that the layout measures the new feature text and not the previous one. The comment in createControl about sharing the height needs a word on the hidden case, and so does the summary at the top of the file.

A test should build the control in a shell with a subclass that opts in, then feed it an empty description, a real one and an empty one again, checking visibility and the exclude flag each time. The same sequence with the default should never exclude anything. A feature list going from empty to one entry should bring back caption and value together. One thing still has to be checked by eye in the editor: whether a surrounding scrolled form adjusts its scroll range when the panel grows again.

@@ -4,7 +4,8 @@
  * createControl creates only the sections whose label strings are non-null, then registers a
  * listener on the invoked-tests provider's lightweight test cache; dispose removes it, so the two
  * calls pair up and createControl must come first. setInput fills whichever widgets exist from the
- * lightweight scope the provider resolves for the invocation. browseTest lets subclasses pick a
+ * lightweight scope the provider resolves for the invocation. Subclasses can have it hide an empty
+ * feature list or description through getHideEmptySections. browseTest lets subclasses pick a
  * new file through selectTest, rewrites the invocation and redisplays it. The editor given to the
  * constructor supplies the provider, opens files and is refreshed when cached tests change.
  */
@@ -92,7 +93,18 @@
 	 */
 	private Label testPathText;
 
+	/**
+	 * Caption of the feature list, kept so that it can be hidden together with the list.
+	 */
+	private Label testFeaturesCaption;
+
 	private Label testFeaturesText;
+
+	/**
+	 * Holds the description's caption and text; set by createControl, which also gives it the
+	 * GridData that showSection relies on.
+	 */
+	private Control descriptionSection;
 
 	private Text testDescriptionText;
 
@@ -155,6 +167,7 @@
 		GridLayout gl = new GridLayout();
 		// Sections are stacked with 12 pixels between them; the information row keeps its natural
 		// height while the description and variables sections share the remaining vertical space.
+		// A description hidden by setInput leaves its share to the variables.
 		gl.verticalSpacing = 12;
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
@@ -166,8 +179,8 @@
 			c.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		}
 		if (testDescriptionLabel != null) {
-			Control c = createDescriptionControl(ret, toolkit);
-			c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			descriptionSection = createDescriptionControl(ret, toolkit);
+			descriptionSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		}
 		if (testVariablesLabel != null) {
 			Control c = createVariablesTable(ret, toolkit);
@@ -240,8 +253,8 @@
 		}
 		
 		if (testFeaturesLabel != null) {
-			Label label = toolkit.createLabel(ret, testFeaturesLabel);
-			label.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+			testFeaturesCaption = toolkit.createLabel(ret, testFeaturesLabel);
+			testFeaturesCaption.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
 
 			testFeaturesText = toolkit.createLabel(ret, null, SWT.READ_ONLY|SWT.WRAP|SWT.FLAT);
 			GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
@@ -348,9 +361,15 @@
 		}
 		if (testFeaturesText != null) {
 			testFeaturesText.setText(strTestFeatures);
+			// The text is set first so that a layout triggered here measures the new content.
+			showSection(isSectionShown(strTestFeatures), testFeaturesCaption, testFeaturesText);
 		}
 		if (testDescriptionText != null) {
 			testDescriptionText.setText(strTestDesc);
+			// Null when a subclass placed the description control by itself.
+			if (descriptionSection != null) {
+				showSection(isSectionShown(strTestDesc), descriptionSection);
+			}
 		}
 		if (variablesTable != null) {
 			if (changed) {
@@ -450,4 +469,39 @@
 	protected boolean getVariablesSyntheticView() {
 		return true;
 	}
+
+	/**
+	 * Subclasses override this to return true when the feature list and the description should
+	 * disappear while they have nothing to show; read each time setInput is called.
+	 */
+	protected boolean getHideEmptySections() {
+		return false;
+	}
+
+	/**
+	 * A section is left out only if its text is blank and the subclass wants empty sections hidden.
+	 */
+	private boolean isSectionShown(String text) {
+		return text.trim().length() != 0 || !getHideEmptySections();
+	}
+
+	/**
+	 * Shows or hides controls that belong together. Each must have a GridData as its layout data.
+	 */
+	private static void showSection(boolean visible, Control... controls) {
+		boolean changed = false;
+		for (Control control : controls) {
+			GridData gd = (GridData) control.getLayoutData();
+			// An invisible control still occupies its cell unless the layout excludes it.
+			if (gd.exclude == visible) {
+				gd.exclude = !visible;
+				control.setVisible(visible);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Lays out every ancestor, since the preferred size of the panel changes too.
+			controls[0].getShell().layout(controls);
+		}
+	}
 }
